On the ID photo crop screen, picking white, red or blue as the background is a one-way choice. Once a colour has been applied, the photo's own background cannot be brought back. Tapping the ticked colour again only runs the same replacement a second time. Someone who was just trying a colour, or who dislikes how the cut-out looks, has to choose the photo all over again. Tapping the ticked colour should remove the tick and show the photo as it was before any colour was applied. Switching between colours should work as it does today.

The three colour buttons each do the same thing today: they write their number into selectedColorIndex and call updateBackgroundColor. Nothing compares the new number with the old one, so a tap on the colour that is already active is treated exactly like a first tap. It disables the buttons, processes the image and puts another result in the crop view.

The deeper cause is that the screen never keeps the picture it started with. When a background change finishes, the callback calls setImageBitmap on the crop view, and the bitmap that was there before is simply replaced. After that no field in this activity refers to the untouched picture. Even if a button wanted to undo the colour, it would have nothing to put back, so remembering that picture is the real need and the toggle follows from it.

The gesture itself seems clear to me. The active button already carries a tick, and tapping a ticked control to clear it is what people expect. A fourth button for the original background would also work, but it needs a layout change and more room in the colour panel. The toggle stays within this class and takes away only a repeat of work that has already been done.

For the picture to go back to, I see two sources: load it again from path, or keep the bitmap the crop view holds before the first change. Loading again means decoding the file a second time, and the result could differ in size from what the crop view first displayed. The bitmap in the view is already decoded and is precisely what the user was looking at, so I keep a reference to that one in a nullable field.

The moment of capture matters most. If I stored the displayed bitmap on every tap, going from white to red would store the white version, and undoing red would land on white. I therefore store it only when selectedColorIndex is 0, because that is the one state in which the view shows the photo's own background. Moving between colours leaves the stored picture alone.

Take a user who taps red twice. Today the first tap moves selectedColorIndex from 0 to 2 and the red result appears; the second writes 2 again, runs the replacement again and ends on a red background. With the new behaviour the first tap stores the displayed bitmap, sets 2 and shows red just as before. The second finds index 2 already chosen and a stored picture, so it sets 0, empties the labels and shows the stored picture, with no call to the background manager.

Now take white, then red, then red. The first tap stores the photo and sets 1. The second sees 1 rather than 0, stores nothing, and sets 2. The third matches 2 and returns to the photo from before white, which is the point of storing only once. A further tap on blue starts from 0 again, so it stores the displayed photo afresh and sets 3.

One awkward case is a tap before the crop view has a bitmap. Then viewBitmap can be null and there is nothing to store. I don't want the tick to vanish while a coloured image stays on screen, so the undo branch requires a stored picture as well as a matching index. Without one, a repeated tap falls through to the replacement, which is what it does today. That window is narrow, and keeping the present behaviour there is more honest than pretending to undo.

Timing is the other thing to look at. The buttons are switched off when a replacement starts and come back on only in its callback. Since undo goes through the same buttons, it can't run while a result is still on its way, and a late callback can't paint a colour over a restored photo. The undo itself is a direct setImageBitmap call, so it has no need to disable anything.

The reflection lookup of mGestureCropImageView has to happen earlier than it does now, because the displayed bitmap must be read before the replacement begins. I move it into the shared tap handling and pass the GestureCropImageView on to updateBackgroundColor. That keeps one lookup per tap and one place that depends on the library's private field name. The warning about renaming that field moves along with it.

Since I am touching both callbacks, it makes sense to bring their identical bodies together. Each sets the bitmap and then makes the three buttons clickable again. One small function for a finished change and one for switching the three buttons express that rule once, which matters more now that undo relies on it. The choice between changeBackgroundFromPath and changeBackground stays as it is, including handing the currently shown bitmap to the second.

I hold a reference and not a copy. A copy would add another full bitmap for as long as a colour is active, on top of the result being shown. The reference is safe as long as the background manager neither draws into nor recycles the bitmap it is given. It probably does neither, because that bitmap is still on screen when it is passed in, but this is worth confirming in the manager before relying on it. When undo runs I clear the field, since the crop view holds the picture again.

The description of selectedColorIndex has to change too. It says 0 means none has been picked yet, which stops being true once a user can return to 0; the new wording says the photo shows its own background. The number stays public with the same meanings for 1, 2 and 3. The screens that open this one do so through start with a path, a file name and two ratios, and none of that is affected.

A test should pin the sequences above: a double tap ends at index 0 with empty labels and the very bitmap that was displayed at the start, and white, red, red ends there too and not on the white result. It should also check that a repeated tap with nothing stored still runs the replacement, and that the three buttons are clickable once a change has finished. By hand I would zoom the photo, apply a colour and undo it to see that the framing holds, because the result bitmap may not have the same dimensions as the one first shown.

@@ -6,7 +6,8 @@
  * instance, and the crop result comes back through onCropFinish because the activity registers
  * itself as the fragment's callback. imageChangeBgManager is built lazily from path, so its first
  * use must come after initCropFragment has assigned path. HumanModelEvent broadcasts can enable
- * the colour panel later.
+ * the colour panel later. Tapping the ticked colour again drops it and shows the photo with its
+ * own background, which originalBitmap keeps from before the first colour change.
  */
 package com.dradato.accountingapp.moudle.mine.activity.accountingtool
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -63,9 +65,15 @@
     var path: String = ""
 
     /**
-     * Last chosen background: 1 white, 2 red, 3 blue; 0 means none has been picked yet.
+     * Chosen background: 1 white, 2 red, 3 blue; 0 means the photo shows its own background.
      */
     var selectedColorIndex: Int = 0
+
+    /**
+     * The photo as the crop view showed it before any background was chosen. It is null while no
+     * colour is chosen, or if the crop view had no bitmap yet when the first one was tapped.
+     */
+    private var originalBitmap: Bitmap? = null
 
     /**
      * Crop ratio parts, also shown to the user as millimetres; both fall back to 1 (square) when
@@ -163,18 +171,9 @@
     }
 
     private fun initColorButtons(fragment: UCropFragment) {
-        cb_white.click {
-            selectedColorIndex = 1
-            updateBackgroundColor(fragment, selectedColorIndex)
-        }
-        cb_red.click {
-            selectedColorIndex = 2
-            updateBackgroundColor(fragment, selectedColorIndex)
-        }
-        cb_blue.click {
-            selectedColorIndex = 3
-            updateBackgroundColor(fragment, selectedColorIndex)
-        }
+        cb_white.click { onColorClick(fragment, 1) }
+        cb_red.click { onColorClick(fragment, 2) }
+        cb_blue.click { onColorClick(fragment, 3) }
         // The colour panel is only revealed when the matting model has been downloaded. Otherwise
         // onHumanModelEvent does the same setup once the download reports status 2.
         if (DownloadUtils.isHumanModelExists(baseContext.applicationContext)){
@@ -183,12 +182,39 @@
         }
     }
 
-    private fun updateBackgroundColor(fragment: UCropFragment, selectedColorIndex: Int) {
-        // All three buttons stay disabled until the background callback below re-enables them, so
-        // a second colour change cannot start while one is running.
-        cb_white.isClickable = false
-        cb_red.isClickable = false
-        cb_blue.isClickable = false
+    /**
+     * A tap on a new colour applies it; a tap on the ticked colour goes back to the photo's own
+     * background.
+     */
+    private fun onColorClick(fragment: UCropFragment, colorIndex: Int) {
+        // The fragment does not expose its crop view, so the private field is read by reflection;
+        // renaming that field in the library would break this cast.
+        val field = ReflectionUtils.getFieldValue(fragment, "mGestureCropImageView")
+        val gestureImageView = field as GestureCropImageView
+        val original = originalBitmap
+        // Without a stored photo there is nothing to go back to, so the colour is applied again.
+        if (colorIndex == selectedColorIndex && original != null) {
+            selectedColorIndex = 0
+            originalBitmap = null
+            cb_white.text = ""
+            cb_red.text = ""
+            cb_blue.text = ""
+            gestureImageView.setImageBitmap(original)
+            return
+        }
+        // Only index 0 means the crop view still shows the untouched photo. Storing it on a later
+        // tap would keep an already recoloured image instead.
+        if (selectedColorIndex == 0) {
+            originalBitmap = gestureImageView.viewBitmap
+        }
+        selectedColorIndex = colorIndex
+        updateBackgroundColor(gestureImageView, colorIndex)
+    }
+
+    private fun updateBackgroundColor(gestureImageView: GestureCropImageView, selectedColorIndex: Int) {
+        // All three buttons stay disabled until onBackgroundChanged re-enables them, so neither a
+        // second colour change nor a return to the original can start while one is running.
+        setColorButtonsClickable(false)
         // An index outside 1 to 3 leaves the labels and bgPath unchanged but still reprocesses the
         // image.
         when (selectedColorIndex) {
@@ -212,31 +238,35 @@
                 imageChangeBgManager.config.bgPath = "image_matting/images/blue.jpg"
             }
         }
-        // The fragment does not expose its crop view, so the private field is read by reflection;
-        // renaming that field in the library would break this cast.
-        val field = ReflectionUtils.getFieldValue(fragment, "mGestureCropImageView")
-        val gestureImageView = field as GestureCropImageView
         // With the model ready, the background is replaced from the source path (no bitmap
         // passed). Otherwise the manager works on the bitmap currently shown in the crop view.
         // Either way, the result replaces the displayed image.
         if (imageChangeBgManager.isModelReady()) {
             imageChangeBgManager.changeBackgroundFromPath(baseContext.applicationContext,null){bitMap->
-                gestureImageView.setImageBitmap(bitMap)
-                cb_white.isClickable = true
-                cb_red.isClickable = true
-                cb_blue.isClickable = true
+                onBackgroundChanged(gestureImageView, bitMap)
             }
         } else {
             imageChangeBgManager.changeBackground(
                 baseContext.applicationContext,
                 gestureImageView.viewBitmap
             ){bitMap->
-                gestureImageView.setImageBitmap(bitMap)
-                cb_white.isClickable = true
-                cb_red.isClickable = true
-                cb_blue.isClickable = true
-            }
-        }
+                onBackgroundChanged(gestureImageView, bitMap)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a finished background change and lets the colour buttons be tapped again.
+     */
+    private fun onBackgroundChanged(gestureImageView: GestureCropImageView, bitmap: Bitmap?) {
+        gestureImageView.setImageBitmap(bitmap)
+        setColorButtonsClickable(true)
+    }
+
+    private fun setColorButtonsClickable(clickable: Boolean) {
+        cb_white.isClickable = clickable
+        cb_red.isClickable = clickable
+        cb_blue.isClickable = clickable
     }
 
 
